When Dropbox rejects the stored access token, for example because the user revoked the app's access or the token expired, the Dropbox file list shows the offline view. That view is wrong and the user cannot get out of it. Retrying reuses the same token and fails again. Returning to the screen lists again with the same token. The login prompt never appears because a token is still stored. A rejected token should be treated as a signed-out state, with a prompt to log in again, while real connection problems still show the offline view.

Today onError passes every error to super.onError and then calls showNoConnection, whatever the cause. For a dropped network that is right. For a token Dropbox no longer accepts it is not. The Dropbox SDK reports that case as an InvalidAccessTokenException, which is probably what the presenter hands to onError, possibly wrapped. Showing "no connection" then sends the user toward a retry that cannot work.

The real trouble is what happens after that. hasAccessToken reads "dropbox-access-token" from tokenStore and only checks that it is not empty. The rejected token stays stored, so hasAccessToken keeps returning true. In onRestart the first branch runs and calls presenter.listFolder again with the same client, and it fails again. The branch that reads Auth.getOAuth2Token and the branch that shows the login snackbar are only reached when no token is stored. So a revoked token locks the user out of the login path entirely. The only escape is clearing app data.

Here is a concrete case. Say the stored token is "abc" and the user revokes the app on the Dropbox side. Under the present lines the next listFolder fails, onError shows the offline view, and onRetry calls listFolder("", "Storage") with the same client and fails the same way. Leaving and returning runs onRestart, hasAccessToken is true, and the root is listed and fails again. Under the new lines the first failure is recognised as a token rejection. The stored token is cleared, dropboxClient is dropped, and the login snackbar appears instead of the offline view. On the next onRestart, hasAccessToken is false, so control reaches the else branch that handles a returning login. If the user logs in and comes back with "xyz", that token is stored, a client is built, presenter.onSignedIn receives it, and the root is listed. That is the same path a first login takes.

There is one trap in that else branch. Auth.getOAuth2Token probably returns the result of the last completed authentication for as long as the process lives, not only a fresh one. After clearing the store, any onRestart would then read "abc" back from Auth, store it again, and restart the loop. So I keep the rejected token in a field and treat an Auth result equal to it as no login at all. A different token from a new login passes through normally, and a null still leads to the snackbar. I do not save that field in the instance state. Putting a token into a Bundle is not something I want. After recreation, onCreate finds no stored token and starts the OAuth flow anyway, so the guard is not needed there.

To recognise the error I walk the cause chain of the Throwable instead of testing only the top level. The presenter probably wraps SDK exceptions in some cases, and a check that misses a wrapped rejection would bring back the offline view. Throwable.getCause returns null instead of the throwable itself when there is no cause, so the loop ends. I match only InvalidAccessTokenException, because that is the SDK's signal that the token itself is bad. Every other error keeps today's behaviour: super.onError followed by showNoConnection. Network failures, server errors and anything unexpected still land on the offline view with its retry, exactly as now.

super.onError still runs first for every error, including the auth case, so whatever the base class does is unchanged. Only showNoConnection is skipped for a rejected token. I considered also showing the offline view there, but its retry would fire listFolder on a presenter that still holds the dead client, which is the behaviour I am removing.

For clearing the store I call putString with null. hasAccessToken treats a missing and an empty value the same through TextUtils.isEmpty, and SharedPreferences drops a key written as null. SharedPrefStore is probably a thin wrapper over that, but it still has to be checked that it passes null through rather than storing the text "null". I also reset accessToken and dropboxClient. That way a later onLoadFinished, after a config change, does not think a client exists. The presenter still holds the old client until onSignedIn gives it a new one, which onRestart does before listing.

The snackbar that onRestart builds inline becomes a small method. onRestart and the new error path then show exactly the same prompt with the same strings, login_to_continue and login, and the same action into startDropboxLogin. I do not add a new message resource. The existing "log in to continue" text fits a session that has ended, and a new string would need translations that do not exist yet. The comment about the indefinite snackbar moves with the code so it stays true.

Edge cases. An auth error while the snackbar is already up just shows another identical indefinite snackbar, which replaces the first, so nothing stacks. If a second rejection arrives from a request that was in flight, revokedToken would be set from accessToken, which is already null at that point. That would overwrite the remembered token, so the order matters. I accept that risk only if it cannot happen. Because onTokenRejected clears accessToken after reading it, a second call would store null, and a null Auth result is ignored anyway. The stale "abc" would then no longer be blocked, though. To avoid that, I only record revokedToken when accessToken is not null.

A test should cover several things. It should drive onError with an InvalidAccessTokenException, both bare and as the cause of another exception. It should assert that the stored token reads as empty, that the offline view is not shown and that the login snackbar is. Then it should simulate onRestart with Auth still returning the same token and assert nothing is stored or listed, and with a new token and assert it is stored and the root is listed. A plain IOException should still produce the offline view.

@@ -17,6 +17,7 @@
 import androidx.loader.content.Loader;
 
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.v2.DbxClientV2;
 
 import com.dropbox.core.android.Auth;
@@ -47,6 +48,9 @@
     DbxClientV2 dropboxClient;
     private SharedPrefStore tokenStore;
     private Tracker tracker;
+    // Token that Dropbox rejected. Auth.getOAuth2Token() can still return it after the store is
+    // cleared, so onRestart must not store it again.
+    private String revokedToken;
 
     @Override
     protected void onAccountsPermissionGranted() {}
@@ -122,6 +126,14 @@
         return !TextUtils.isEmpty(accessToken);
     }
 
+    /**
+     * Offers the Dropbox login in an indefinite snackbar. It stays until the user taps login,
+     * which restarts the OAuth flow; returning brings control back through onRestart.
+     */
+    private void showLoginPrompt() {
+        Snackbar.make(rootView, R.string.login_to_continue, Snackbar.LENGTH_INDEFINITE).setAction(R.string.login, view -> startDropboxLogin(view)).show();
+    }
+
     private void startDropboxLogin(View view) {
         Auth.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY");
     }
@@ -133,9 +145,42 @@
 
     @Override
     public void onError(Throwable e) {
-        // After the base class handles the error, every error also shows the offline view.
         super.onError(e);
+        if (isInvalidToken(e)) {
+            // A revoked or expired token is not a connection problem: retrying with it fails the
+            // same way, so the stored token is dropped and the user is asked to log in again.
+            onTokenRejected();
+            return;
+        }
+        // Every other error still shows the offline view after the base class has handled it.
         showNoConnection();
+    }
+
+    /**
+     * True when Dropbox rejected the access token, either directly or as the cause of the error
+     * the presenter passes on.
+     */
+    private boolean isInvalidToken(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof InvalidAccessTokenException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the rejected token so that hasAccessToken fails from now on, drops the client built
+     * from it and offers the login again.
+     */
+    private void onTokenRejected() {
+        if (accessToken != null) {
+            revokedToken = accessToken;
+        }
+        tokenStore.putString("dropbox-access-token", null);
+        accessToken = null;
+        dropboxClient = null;
+        showLoginPrompt();
     }
 
     @Override
@@ -156,6 +201,11 @@
         } else {
             // Token returned by the Dropbox login flow, if it completed
             accessToken = Auth.getOAuth2Token();
+            // The login result outlives the session it came from, so a token that Dropbox has
+            // already rejected counts as no login at all.
+            if (accessToken != null && accessToken.equals(revokedToken)) {
+                accessToken = null;
+            }
             // The token is stored so that hasAccessToken passes from now on, and the presenter
             // gets the client before the root is listed.
             if (accessToken != null) {
@@ -165,9 +215,7 @@
                 presenter.onSignedIn(dropboxClient);
                 presenter.listFolder(currentPath, rootFolder);
             } else {
-                // The indefinite snackbar stays until the user taps login, which restarts the
-                // OAuth flow; returning brings control back through onRestart.
-                Snackbar.make(rootView, R.string.login_to_continue, Snackbar.LENGTH_INDEFINITE).setAction(R.string.login, view -> startDropboxLogin(view)).show();
+                showLoginPrompt();
             }
         }
     }
